The visibility rules for the optional text views in the commodity row are hard to read. Each one compares a platform emptiness check with `false` and spreads that over four lines, so a simple "show when filled in" rule reads as a double negative. State these rules directly and compactly, in idiomatic Kotlin. Every row must keep showing and hiding exactly the same views as today.

Six optional text views in the binding chain follow one rule: the view is visible when its field on `item` has some text. The present code expresses this as `TextUtils.isEmpty(item.productOrigin) == false`, and does the same for `productLevel`, `innerPacking`, `packingCount`, `deliveryType` and `externalPacking`. The reader has to take a negative question, compare it with a Boolean literal and turn the answer around. Because each call is also wrapped over four lines, the three short calls for `tv_specify`, `tv_edit` and `tv_publish` are easy to miss in the middle of the chain.

Kotlin's standard library already has the matching question, `isNullOrEmpty()`, which can be called on a nullable `CharSequence`. Writing `!item.productOrigin.isNullOrEmpty()` puts the field first and needs no comparison with `false`, and each call then fits on one line. I considered only replacing `== false` with a leading `!` and keeping `TextUtils`. That would remove the comparison, but it would still use a Java-style static helper for something the language covers itself. A private helper that sets text and visibility together is another possibility, but it would reorder the chain and mix this cleanup with a restructuring. I prefer to leave the `setText` calls alone.

The two checks agree on every input, which is what makes the replacement safe. When `productOrigin` is null, `TextUtils.isEmpty` returns true, the comparison gives false and `tv_productOrigin` is hidden; `isNullOrEmpty()` also returns true, and its negation is false. An empty string takes the same path. For `packingCount` equal to "12", the old expression compares false with false and gives true, and the new one negates false and gives true, so the view is shown both ways. A string holding a single space counts as non-empty in both versions, so that view stays visible. For that reason I do not use `isNullOrBlank()`, which would hide it and change what the user sees.

The `android.text.TextUtils` import serves these six checks, so it goes away with them. No new import is needed, because `isNullOrEmpty()` lives in `kotlin.text`, which is imported by default. The order of the calls in the chain stays the same, and so does the comment above it, since it already says that the optional views are shown only when their field is non-empty. `AllMyneedFragment` constructs the adapter and registers its three listeners, and neither the constructor nor those setters are involved here.

A test worth having would bind an item for each of the six fields with null, an empty string, a single space and ordinary text. It should expect the matching view to be hidden for the first two and visible for the last two. It should also vary one field at a time, because the likeliest mistake in six near-identical lines is pairing a view id with the wrong field.

@@ -7,7 +7,6 @@
  */
 package app.commodity
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,33 +33,15 @@
         // Optional text views are shown only when their field is non-empty, and edit is offered
         // only for commodityStatus 0. A null unitValence shows "0.00".
         helper.setVisible(R.id.rl_select, item!!.selectTag)
-            .setVisible(
-                R.id.tv_productOrigin,
-                TextUtils.isEmpty(item.productOrigin) == false
-            )
+            .setVisible(R.id.tv_productOrigin, !item.productOrigin.isNullOrEmpty())
             .setVisible(R.id.tv_specify, false)
             .setVisible(R.id.tv_edit, item.commodityStatus == 0)
             .setVisible(R.id.tv_publish, true)
-            .setVisible(
-                R.id.tv_productLevel,
-                TextUtils.isEmpty(item.productLevel) == false
-            )
-            .setVisible(
-                R.id.tv_innerPacking,
-                TextUtils.isEmpty(item.innerPacking) == false
-            )
-            .setVisible(
-                R.id.tv_packingCount,
-                TextUtils.isEmpty(item.packingCount) == false
-            )
-            .setVisible(
-                R.id.tv_deliveryType,
-                TextUtils.isEmpty(item.deliveryType) == false
-            )
-            .setVisible(
-                R.id.tv_externalPacking,
-                TextUtils.isEmpty(item.externalPacking) == false
-            )
+            .setVisible(R.id.tv_productLevel, !item.productLevel.isNullOrEmpty())
+            .setVisible(R.id.tv_innerPacking, !item.innerPacking.isNullOrEmpty())
+            .setVisible(R.id.tv_packingCount, !item.packingCount.isNullOrEmpty())
+            .setVisible(R.id.tv_deliveryType, !item.deliveryType.isNullOrEmpty())
+            .setVisible(R.id.tv_externalPacking, !item.externalPacking.isNullOrEmpty())
             .setText(R.id.tv_productOrigin, item.productOrigin)
             .setText(R.id.tv_deliveryType, item.deliveryType)
             .setText(R.id.tv_externalPacking, item.externalPacking)
